In messenger protection mode, when no messaging app is installed, the alert bar says so and the switch is locked, but tapping the bar does nothing. The user reaches a dead end and has to leave and find the app store alone. Tapping the bar in that state should take them to the device's app store. Where there is no store, a tap should stay harmless.

In updateAlertState, the first branch covers messenger mode. If ActivityHelper.isImAppInstalled() returns false, the bar is made visible, its click listener is set to null and its text becomes no_im_installed. As the comment there says, the switch is forced off and locked, and the method returns before the permission check. The bar therefore names a problem and offers no way to fix it, although the fix is obvious: install a messaging app. The null listener is the whole cause, so that is the line to replace.

The destination should be the store itself, not one particular messaging app. I don't want to choose an app for the user, and a search address would tie the screen to one store's URI scheme. Android already has a neutral route: a main intent whose selector is CATEGORY_APP_MARKET, built with Intent.makeMainSelectorActivity. The platform advises using that category through a selector rather than as the intent's own category. I add FLAG_ACTIVITY_NEW_TASK so the store opens in its own task instead of stacking on top of this screen.

Some devices have no app that answers that category, and startActivity then throws ActivityNotFoundException. I could query the package manager first and leave the bar inert when nothing resolves, but that would be a second lookup on each state update, and the answer could be out of date by the time of the tap. Catching the exception where the store is launched is simpler and covers every case. The tap then only writes an info line to the log, and to the user it looks just as it does today. The catch names only that exception, so any other failure still surfaces.

Take two inputs. With usedInIm true and no messaging app, a tap on the bar does nothing under the present lines; under the new ones it calls openAppStore and the store comes up. With usedInIm false, the outer condition fails, so neither the old nor the new listener is set there. IMMainActivity is the host that passes true to setUsedInIm, while WtpMainActivity creates the fragment without it, so only the messenger screen gains the action. The message text stays as it is. It doesn't invite a tap, and rewording it would mean touching every translation, so I leave that aside.

The comment above the branch says the bar has no click action, which stops being true, so it has to change with the code. A test should pin that in messenger mode without a messaging app a tap starts an intent whose selector carries CATEGORY_APP_MARKET, and that a missing store does not crash the screen. When the user comes back, the state is probably evaluated again on resume, which would pick up a newly installed app; that is worth confirming by hand. makeMainSelectorActivity needs API level 15, so the minimum supported version still has to be checked against it.

@@ -12,7 +12,9 @@
 package com.pelsavio.tmmssuite.consumer.wtp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,13 +250,34 @@
 
     }
 
+    /**
+     * Opens whatever app store the device has. Without one, the tap has no visible effect.
+     */
+    private void openAppStore() {
+        // The store category belongs in the selector, not in the main intent itself.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        // The store gets its own task instead of being stacked on this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(logTag, "no app store available on this device");
+        }
+    }
+
     private void updateAlertState() {
-        // In IM mode with no IM app installed, the bar shows its own message with no click action,
-        // and the switch is forced off and locked; the method returns before the permission check.
+        // In IM mode with no IM app installed, the bar shows its own message and a tap opens the
+        // app store, so that the user can install one. The switch is forced off and locked; the
+        // method returns before the permission check.
         if (usedInIm) {
             if (!ActivityHelper.isImAppInstalled()) {
                 permAlertBar.setVisibility(View.VISIBLE);
-                permAlertBar.setOnClickListener(null);
+                permAlertBar.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(final View v) {
+                        openAppStore();
+                    }
+                });
                 ((TextView) permAlertBar.findViewById(R.id.alert_msg))
                     .setText(R.string.no_im_installed);
 
